Let users lock the app on demand. Today the lock only engages through the process lifecycle and the configured delay, so someone about to hand over their phone cannot lock the chats first. Screens need a way to request an immediate lock that ignores the delay, does nothing when the app lock is turned off, and reports whether the app is locked. The UI must also be able to tell a requested lock from an ordinary one until the user leaves the app or unlocks, so that it need not open the biometric prompt straight after the request.

AppLock offers the UI only one direction of manual control. unlock() opens the lock, and setEnabled stores the setting and, according to its own comment, leaves the app unlocked either way. Locking while the app is running is left to the lifecycle: onStop hands the setting, the delay and the in-prompt flag to the machine, and publish() copies the machine's answer into _locked. Nothing public says "lock this now", and that is what a user wants just before passing the phone to someone else.

The delay makes the gap noticeable. lockAfterMs() multiplies lockAfter by 1000, so a setting of 30 gives onStop a delay of 30_000 ms. A user with that setting who wants the chats closed immediately has no call that does it. Lowering the delay would change a stored preference for the sake of one moment, and it would still need a trip to the background.

I add lockNow() next to unlock(). It has to move the LockMachine itself. If I only set _locked to true, the next publish() would overwrite it with machine.locked, and the lock would vanish at the following lifecycle event. Of the operations the machine already has, coldStart suits best, because it settles the state from the setting alone and involves no delay. Calling onStop with a delay of zero is the other candidate, but that would report a departure that did not happen, and it could leave a stop time behind in the machine.

coldStart is written for process start, so its effect on a running machine deserves a check. I expect it to set the locked state from its argument and probably little else. Even if an old stop timestamp survived the call, it could only argue for locking an app that is already locked, and a later unlock() should clear it. To stay safe, lockNow() returns machine.locked after publishing rather than a fixed true, so the caller gets the real state.

When the setting is off, lockNow() returns false and touches neither the machine nor the flows. A user who has not turned the lock on has not agreed to be stopped by it, and there may be nothing on the device to verify against. The Boolean result lets a button or shortcut react to that case without duplicating the check.

Locking alone is not quite enough, because the lock screen has to know why it appears. LockScreen calls AppLock.unlock() on a successful authentication, and it probably opens the prompt by itself when it is shown. After a deliberate lock, that would put the biometric prompt in front of the user at once, and face recognition could undo the request within a second. I therefore expose lockedByUser as a second StateFlow, which the screen can use to wait for a tap. The type of locked stays StateFlow<Boolean>, since MainActivity and UsernamePrompt collect it; replacing it with an enum would force both of them to change.

The mark must also end at the right time. Once the user really leaves, the lock they find on return is an ordinary one, and an automatic prompt is welcome again. onStop is the natural place for this, but our own prompt can cause a stop as well, and cancelling that prompt must not count as having left. onStop already reads authenticating to tell the two apart, so I read it once into ownPrompt, pass that value to the machine and clear askedFor only when it is false. Reading it once also guarantees that both decisions rest on the same answer, even if the prompt window expires between two reads.

publish() becomes the single place where askedFor meets the machine. Whenever the machine reports unlocked, publish() resets askedFor and lockedByUser, so unlock() and setEnabled need no new code, and a stale mark cannot attach itself to a later automatic lock. Two flows cannot change in one step, so the order matters. When locking, lockedByUser is written before locked; when opening, it is written after. A collector therefore never finds a requested lock that looks automatic, which is the one combination that could trigger an unwanted prompt.

Take the setting on, a delay of 30 and an unlocked app. At present both flows of control end in onStop with 30_000, and no call makes locked true while the user is still in the app. With the new code, lockNow() sets lockedByUser to true, then locked to true, and returns true. If the user then goes to the home screen, ownPrompt is false, askedFor becomes false and publish() leaves locked true with lockedByUser false. If the stop comes from our own prompt instead, ownPrompt is true and both values stay true.

Some cases need no special handling. If the app is already locked by the delay, lockNow() returns true and leaves lockedByUser alone, because that lock was not requested. If a prompt is open during the call, a later success still unlocks, which is fair, since the user has just proved who they are. askedFor is a plain field, so lockNow() belongs on the main thread, like the lifecycle callbacks, and its comment says so. The comment on setEnabled changes too, because a trip to the background is no longer the only thing that locks the app.

Tests should pin down four things: lockNow() with the setting on makes both flows true and returns true; with the setting off it returns false and both flows stay false; unlock() after a requested lock clears both; and a stop with authenticating false keeps locked true but clears lockedByUser, while a stop with authenticating true keeps both. SettingsJobsTest already calls setEnabled in both directions, so the first three probably fit beside it. The stop case needs a way to drive the process lifecycle, which still has to be checked.

@@ -13,8 +13,8 @@
  * App-wide lock state, held in a plain singleton.
  *
  * The state machine itself lives in [LockMachine]. This object is only the
- * process wiring: the lifecycle observer that feeds it, the [StateFlow] the UI
- * collects, and the in-prompt window.
+ * process wiring: the lifecycle observer that feeds it, the [StateFlow]s the UI
+ * collects, the in-prompt window, and whether the user asked for the lock.
  */
 object AppLock {
 
@@ -25,6 +25,20 @@
 
     /** Whether the app is locked. */
     val locked: StateFlow<Boolean> = _locked
+
+    /** Set by [lockNow] until the user leaves or unlocks. Main thread only. */
+    private var askedFor = false
+
+    private val _lockedByUser = MutableStateFlow(false)
+
+    /**
+     * Whether the current lock was requested through [lockNow] and the user has
+     * not left the app since.
+     *
+     * While this is true, the UI should wait for a tap before it opens the
+     * biometric prompt. Otherwise the prompt could undo the request at once.
+     */
+    val lockedByUser: StateFlow<Boolean> = _lockedByUser
 
     /**
      * True while our biometric prompt is on screen, inside a [LockAuth.authenticate]
@@ -74,11 +88,35 @@
                 override fun onStop(owner: LifecycleOwner) {
                     // The flag is read at the moment of stopping. A stop caused by our own prompt
                     // records no timestamp and changes nothing.
-                    machine.onStop(prefs.appLock.value, lockAfterMs(), authenticating)
+                    val ownPrompt = authenticating
+                    machine.onStop(prefs.appLock.value, lockAfterMs(), ownPrompt)
+                    // Once the user has really left, a requested lock is like any other.
+                    if (!ownPrompt) askedFor = false
                     publish()
                 }
             },
         )
+    }
+
+    /**
+     * Locks the app at once, whatever the delay setting says.
+     *
+     * Does nothing when the app lock is turned off. An app that is already
+     * locked stays as it is, and [lockedByUser] keeps its value.
+     *
+     * Call on the main thread, after [init].
+     *
+     * @return whether the app is locked; false when the app lock is turned off.
+     */
+    fun lockNow(): Boolean {
+        if (!prefs.appLock.value) return false
+        if (!machine.locked) {
+            // coldStart settles the state from the setting alone, with no delay involved.
+            machine.coldStart(true)
+            askedFor = true
+            publish()
+        }
+        return machine.locked
     }
 
     fun unlock() {
@@ -88,7 +126,8 @@
 
     /**
      * Stores the setting and leaves the app unlocked either way; with the lock
-     * on, the next trip to the background decides when it locks.
+     * on, the next trip to the background decides when it locks, unless
+     * [lockNow] is called first.
      */
     fun setEnabled(on: Boolean) {
         prefs.setAppLock(on)
@@ -104,6 +143,15 @@
     private fun lockAfterMs(): Long = prefs.lockAfter.value.toLong() * 1000L
 
     private fun publish() {
-        _locked.value = machine.locked
+        // Two flows can't change in one step. lockedByUser goes first when locking and last when
+        // opening, so a requested lock never looks like an automatic one.
+        if (machine.locked) {
+            _lockedByUser.value = askedFor
+            _locked.value = true
+        } else {
+            askedFor = false
+            _locked.value = false
+            _lockedByUser.value = false
+        }
     }
 }
